Today a sticker can be dragged anywhere, including fully past the edge of its layer. Once the whole bitmap lies outside the view, no touch can land on it, so the user can no longer select, move or delete it. I want an option that keeps the sticker inside the view. While it is on, dragging stops at the edges, and a size change that would leave a dragged sticker outside pulls it back in. The option should be off by default, so screens that rely on free dragging behave exactly as now.

The sticker's position is held in left and top, which are view coordinates of the bitmap's top left corner. The first onSizeChanged centres it, and each ACTION_MOVE adds the finger's delta since the last event. Nothing ever checks the result against the view's size. Every press is hit-tested against the bitmap rectangle or the two corner handles in those same coordinates, and touches only arrive inside the view. So once the rectangle and its handles lie wholly outside, the sticker cannot be reached at all.

Take the example from the centring comment: a 400 by 200 bitmap in a 1080 by 1920 view starts at left 340. If the finger presses on the body and slides 800 pixels to the left, left becomes -460 and the bitmap spans -460 to -60 horizontally. No point of it is inside the view. onEdit, onTop and onDelete can never fire for it again, and the caller has no other way to get rid of it. With the new option on, the same drag leaves left at 0. The bitmap sits flush against the left edge, and its delete handle, centred on the corner at x 0, still has its inner half inside the view.

I want this to be an opt-in flag with a public setter, defaulting to false. Turning it on for everyone would change how every existing sticker screen drags, and the task asks for free dragging to stay as it is. The setter takes effect at once: if the sticker has already been placed and lies outside, switching the option on clamps it and invalidates. Before the first size change, left is still the NaN marker, so there is nothing to correct. The centring in onSizeChanged always produces a position inside the allowed range anyway.

The clamp works on the bitmap rectangle only, not on the handle circles. The handles are centred on the top corners, so a handle pinned to an edge is half outside, but that half is not needed. The inner half is inside the view, and onHandle measures distance from the corner, so a press there still hits. Reserving handleRadius on every side would also shift a sticker that is not in edit mode for no visible reason.

Bitmaps larger than the view need care. If the rule is simply "left between 0 and width minus bitmap width", the range turns upside down when the bitmap is wider than the view. I handle that by letting the range run from 0 to the limit whichever way round they lie. A smaller bitmap stays wholly inside. A larger one is held so that it covers the view, so part of it is always under the finger. For a 1280 wide bitmap in a 1080 wide view, left stays between -200 and 0. The same small static helper serves both axes: clampPosition feeds it width minus bitmap width and height minus bitmap height. For the 400 by 200 bitmap that gives left between 0 and 680 and top between 0 and 1720.

The drag clamps after applying the delta, and lastX and lastY still take the raw finger position. That means the finger can run on past the edge while the sticker waits there. When the finger turns back, the sticker moves back at once rather than waiting for the finger to return to the point where it stopped. I prefer this to holding back lastX. Holding it back would make the sticker feel stuck, and the user would need to retrace the overshoot before anything happens. For example, with left at 0 and the finger moving from x 50 to x 20, the sum gives -30 and the clamp returns 0. A following move from 20 to 60 then gives left 40.

onSizeChanged gets an else branch. When the sticker has already been placed and the option is on, a shrinking view, such as a rotation or a layout change, pulls it back inside the new bounds. It uses the w and h parameters, which are the new size. During touches I use getWidth and getHeight, which hold the current size at that point. The first centring branch is left untouched, so the NaN marker keeps its meaning: centre only once.

Callers keep working as they do today. The sticker screen creates the view, sets a bitmap and a listener, and toggles setInEdit. None of that changes, and since the flag is off unless set, drags there stay unclamped. A caller that wants the new behaviour calls setKeepInside(true) after setBitmap, because the clamp reads the bitmap size, just as onSizeChanged already does.

Comments need updating too. The class Javadoc mentions the option. The move comment's example of left growing by 30 and top dropping by 10 stays true, but it now has to say that keepInside may stop the sticker at an edge. The new field explains that it is off by default.

A test should pin down several cases. A drag past the left edge with the option on leaves left at 0. The same drag with it off leaves left at -460. A bitmap wider than the view is held between the negative limit and 0. Turning the option on for a sticker that is already outside brings it back. Shrinking the view after a drag clamps only when the option is set.

@@ -20,6 +20,7 @@
  * A bitmap sticker on a layer, centred at first and moved by dragging. In edit mode it shows a
  * frame with a delete handle at its top left corner and a bring-to-top handle at its top right.
  * A touch outside the bitmap and its handles is not taken, so it reaches the views below.
+ * Optionally the sticker is kept inside the view, so it cannot be dragged out of reach.
  */
 public class StickerView extends View {
 
@@ -46,6 +47,11 @@
     private float lastY;
     private boolean inEdit;
     private OperationListener operationListener;
+    /**
+     * When true, every drag and later size change pulls the bitmap back inside the view. Off by
+     * default, so the sticker can be dragged freely.
+     */
+    private boolean keepInside;
 
     public StickerView(Context context) {
         super(context);
@@ -71,6 +77,16 @@
         this.operationListener = operationListener;
     }
 
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        // Turning the option on pulls back a sticker that already lies outside. Before the first
+        // size change there is no position to correct yet.
+        if (keepInside && !Float.isNaN(left)) {
+            clampPosition(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (Float.isNaN(left)) {
@@ -78,7 +94,26 @@
             // left 340 and top 860.
             left = (w - bitmap.getWidth()) / 2f;
             top = (h - bitmap.getHeight()) / 2f;
+        } else if (keepInside) {
+            // A view that shrinks can leave a dragged sticker outside its new bounds.
+            clampPosition(w, h);
         }
+    }
+
+    /**
+     * Keeps the bitmap rectangle within a w by h view. A bitmap smaller than the view stays fully
+     * inside; one larger than the view is held so that it covers the view, so part of it is always
+     * under the finger. For example, a 400 by 200 bitmap in a 1080 by 1920 view keeps left
+     * between 0 and 680 and top between 0 and 1720.
+     */
+    private void clampPosition(int w, int h) {
+        left = clamp(left, w - bitmap.getWidth());
+        top = clamp(top, h - bitmap.getHeight());
+    }
+
+    private static float clamp(float value, float limit) {
+        // The allowed range runs from 0 to limit, whichever way round they lie.
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), value));
     }
 
     @Override
@@ -130,9 +165,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the finger's delta since the last event. For example, from (100, 100)
-                // to (130, 90), left grows by 30 and top drops by 10.
+                // to (130, 90), left grows by 30 and top drops by 10, unless keepInside holds the
+                // sticker at an edge.
                 left += x - lastX;
                 top += y - lastY;
+                if (keepInside) {
+                    // The finger may go on past the edge while the sticker stops there; moving
+                    // back moves the sticker back at once.
+                    clampPosition(getWidth(), getHeight());
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
